The per-person statistics screen always lists every person of the month, even though each row can be marked for key checks. Once several people are marked there is no quick way to see just those, and the right side of the title bar does nothing. Add a switch in the title bar that narrows the list to the marked persons and back to everyone. It should keep working across refreshes and month changes, reflect marks toggled on the spot, and still open the correct person when a row is tapped.

Today the screen keeps a single list, personList, which the adapter is built on and which both row listeners index by adapter position. onGetPersonStatisticsListSuccess clears it, copies in entity.data and recomputes whether the list or the empty-data layout is visible. The title bar listener only reacts to the left button by calling finish(). onTitleClick and onRightClick are empty, so the right slot of the bar is unused. The mark toggle in selectMainCarePerson flips markStatus between 1 and 0 on the bean, sends setImportantMark and redraws with notifyDataSetChanged.

The missing piece is a way to show only the people whose markStatus is 1. The data is already on the device after every list load, so this is a local filter over the rows. It needs no new request and no change to what is sent to the presenter. selectMonth + "-01" and the project id stay exactly as they are.

The personList comment points to a constraint that shapes the design. The click handlers look rows up by position, so personList must always match the rows on screen, and it is cleared and refilled in place rather than reassigned. The straightforward way to respect that is to keep the full server result in a second list, allPersonList. personList then becomes the filtered view and stays the adapter's backing list. The item click keeps reading personList.get(position), which now means the visible row. That is what CheckAndActionExceptionActivity should receive, along with the unchanged selectMonth. Filtering inside the adapter would be the other option, but the adapter is defined elsewhere and the position-based lookups here would then point at the wrong beans.

One helper, applyPersonFilter, rebuilds personList from allPersonList. It keeps every bean when the filter is off and only beans with markStatus == 1 when it is on, then notifies the adapter and recomputes visibility. That visibility logic is the block that currently sits at the end of the success callback: empty shows layoutNoPersonData and hides refreshPersonLayout, non-empty does the reverse. Moving it into the helper means every path that changes the visible rows gets the same treatment.

The right title button drives the switch. initTitleBar sets the right title to "只看重点" at start. onRightClick flips isOnlyMainCare, swaps the label to "查看全部" while the filter is on, and calls applyPersonFilter. setRightTitle is part of the title bar library the file already uses. The title callback stays empty, and I update the comment that claims the right-button callback is unused.

For the success callback, the rows go into allPersonList instead of personList, with the same null handling: a null entity changes nothing, and null data becomes an empty list. Then finishRefresh(0) runs and applyPersonFilter follows. isGetPersonList is still cleared first. Because isOnlyMainCare is a field and is not reset on load, the filter survives pull-to-refresh and month changes from the picker, which is what a user who chose "only marked" expects.

The mark toggle needs care. personList and allPersonList hold the same bean objects, since addAll copies references, so setting markStatus on the tapped bean updates both. I read the bean once at the start of selectMainCarePerson and use it for the check, the flip and the userId passed to setImportantMark. That way nothing reads personList after it may have been rebuilt. The final notifyDataSetChanged becomes applyPersonFilter.

With the filter off, applyPersonFilter produces the same rows in the same order and the list stays visible, so the effect matches today. With the filter on, unmarking a person removes that row at once. If it was the last marked person, the empty-data layout appears. The toasts and the order of the presenter call relative to the local flip stay as they are in each branch.

The error callbacks also need a change. onError and onNetError currently hide the list for a failed list load but leave the earlier month's rows in personList, and the comment says so. With a filter switch that recomputes visibility, toggling after such an error would bring the earlier month's rows back under the newly chosen month label. So for a failed list load, both callbacks clear allPersonList and call applyPersonFilter. That empties personList, notifies the adapter and shows the same empty-data layout they showed before, with refreshPersonLayout gone.

The toast text and the finishRefresh(0) call are unchanged, and a failed mark request still only shows a toast because isGetPersonList is false then. I rewrite that error comment, since it would otherwise be false. Dropping the stale rows loses nothing the user could still reach: the refresh layout is hidden after such an error, so the way forward is picking a month, which reloads anyway.

The no-project-id branch of init makes no request, and allPersonList is empty there. If the user presses the right button, applyPersonFilter yields an empty personList and keeps the empty layout visible, as now. The only difference is that the label switches. The adapter is created in initRecyclerView before any of these paths run, so notifying it from the helper is safe.

Take a month with three persons: A with markStatus 1, and B and C with markStatus 0. Today, pressing the right button does nothing and the rows stay A, B, C. With the change, the first press leaves only A, and tapping row 0 opens A's details with the current selectMonth. A second press restores A, B, C.

In the same filtered state, tapping A's mark shows "取消重点检查" and sends setImportantMark with 0. A's row then disappears and the empty-data layout replaces the list. Today that tap would just redraw A as unmarked in the full list. Switching back to all persons then shows A, B and C, all unmarked.

A test should pin down several things. Toggling the filter keeps only markStatus == 1 rows and restores the full list in server order. A row click under the filter passes the visible bean and selectMonth. A successful reload while filtered stays filtered. Unmarking under the filter removes the row and shows the empty layout when none are left. A failed list load followed by a toggle keeps showing the empty layout rather than the earlier month's rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the per-person statistics of one month for the project id held in SPHelper, in a
- * pull-to-refresh list, and lets the user pick the month and toggle an important mark on each
- * person. init attaches the presenter, sets the date, the refresh layout and the adapter in that
+ * pull-to-refresh list, and lets the user pick the month, toggle an important mark on each
+ * person, and show only the marked persons from the title bar. init attaches the presenter,
+ * sets the date, the refresh layout and the adapter in that
  * order, then asks the presenter for the list only if a project id exists; results come back
  * through the View callbacks further down. selectMonth, a year-month string, is the shared state:
  * initDate seeds it, the month picker replaces it, and every list request sends it with -01
@@ -82,10 +83,21 @@
     RecyclerView recyclerPersonStatistics;
 
     /**
-     * The click handlers index into this list by adapter position, so it must keep the same order
-     * as the rows; it is cleared and refilled in place and never reassigned.
+     * The rows on screen, after the mark filter. The click handlers index into this list by
+     * adapter position, so it must keep the same order as the rows; it is cleared and refilled in
+     * place and never reassigned.
      */
     private List<PersonStatisticsBean> personList = new ArrayList<>();
+    /**
+     * Every person of the last successful list load, in server order; personList is rebuilt from
+     * it and shares the same bean objects, so a mark set on a row is seen in both.
+     */
+    private List<PersonStatisticsBean> allPersonList = new ArrayList<>();
+    /**
+     * Switched by the right title button; while true only persons with markStatus 1 are shown.
+     * It is kept across refreshes and month changes.
+     */
+    private boolean isOnlyMainCare = false;  //标记：是否只看重点检查人员
     private PersonStatisticsAdapter personAdapter;
     /**
      * Month currently shown, as year-month text; it is also passed to
@@ -158,8 +170,9 @@
 
     //标题栏初始化
     private void initTitleBar() {
-        // Only the left button does anything, closing the screen; the title and right-button
-        // callbacks are left empty.
+        // The left button closes the screen and the right button switches between all persons and
+        // only those marked for key checks; the title callback is left empty.
+        mTitleBar.setRightTitle(isOnlyMainCare ? "查看全部" : "只看重点");
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {   //返回
@@ -172,8 +185,10 @@
             }
 
             @Override
-            public void onRightClick(View v) {
-
+            public void onRightClick(View v) {   //切换只看重点检查人员
+                isOnlyMainCare = !isOnlyMainCare;
+                mTitleBar.setRightTitle(isOnlyMainCare ? "查看全部" : "只看重点");
+                applyPersonFilter();
             }
         });
     }
@@ -212,16 +227,39 @@
         // markStatus 1 means marked and any other value counts as unmarked, so a tap sets it to 1.
         // The local value flips and the list redraws at once, without waiting for
         // onSetImportantMarkSuccess, which does nothing.
-        if (personList.get(position).markStatus == 1) {  //如果标注为重点检查人员 --> 取消标注
-            personList.get(position).markStatus = 0;
+        PersonStatisticsBean personStatisticsBean = personList.get(position);
+        if (personStatisticsBean.markStatus == 1) {  //如果标注为重点检查人员 --> 取消标注
+            personStatisticsBean.markStatus = 0;
             Toasty.normal(PersonStatisticsActivity.this, "取消重点检查").show();
-            mPresenter.setImportantMark(SPHelper.getProjectId(), personList.get(position).userId, 0);
+            mPresenter.setImportantMark(SPHelper.getProjectId(), personStatisticsBean.userId, 0);
         } else {  //如果没有标注为重点检查人员 --> 添加标注
-            mPresenter.setImportantMark(SPHelper.getProjectId(), personList.get(position).userId, 1);
+            mPresenter.setImportantMark(SPHelper.getProjectId(), personStatisticsBean.userId, 1);
             Toasty.normal(PersonStatisticsActivity.this, "添加重点检查成功").show();
-            personList.get(position).markStatus = 1;
+            personStatisticsBean.markStatus = 1;
+        }
+        // The same bean is held in allPersonList, so refiltering keeps the new mark; while only
+        // marked persons are shown, an unmarked row leaves the list at once.
+        applyPersonFilter();
+    }
+
+    //按筛选条件刷新人员列表
+    private void applyPersonFilter() {
+        // Rebuilds personList in place from allPersonList, keeping server order, and recomputes
+        // whether the list or the empty-data layout is shown.
+        personList.clear();
+        for (PersonStatisticsBean bean : allPersonList) {
+            if (!isOnlyMainCare || bean.markStatus == 1) {
+                personList.add(bean);
+            }
         }
         personAdapter.notifyDataSetChanged();
+        if (personList.size() == 0) {
+            layoutNoPersonData.setVisibility(View.VISIBLE);
+            refreshPersonLayout.setVisibility(View.GONE);
+        } else {
+            layoutNoPersonData.setVisibility(View.GONE);
+            refreshPersonLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     //刷新控件初始化
@@ -376,14 +414,14 @@
     @Override
     public void onError(String msg) {
         // Every failed request shows its message; only a failed list load also ends the refresh
-        // animation and replaces the list with the empty-data layout, even if rows of an earlier
-        // month are still in personList.
+        // animation and drops the rows of the earlier month, so the empty-data layout replaces
+        // the list and switching the filter cannot bring those rows back.
         Toasty.error(PersonStatisticsActivity.this, msg, Toast.LENGTH_SHORT, true).show();
         if (isGetPersonList) {
             isGetPersonList = false;
             refreshPersonLayout.finishRefresh(0);
-            layoutNoPersonData.setVisibility(View.VISIBLE);
-            refreshPersonLayout.setVisibility(View.GONE);
+            allPersonList.clear();
+            applyPersonFilter();
         }
     }
 
@@ -394,8 +432,8 @@
         if (isGetPersonList) {
             isGetPersonList = false;
             refreshPersonLayout.finishRefresh(0);
-            layoutNoPersonData.setVisibility(View.VISIBLE);
-            refreshPersonLayout.setVisibility(View.GONE);
+            allPersonList.clear();
+            applyPersonFilter();
         }
     }
 
@@ -406,24 +444,17 @@
         // A null entity changes no view, and null data is treated as an empty list.
         if (entity != null) {
             List<PersonStatisticsBean> statisticsList = entity.data;
-            personList.clear();
+            allPersonList.clear();
             if (statisticsList != null) {
-                personList.addAll(statisticsList);
-            }
-            personAdapter.notifyDataSetChanged();
+                allPersonList.addAll(statisticsList);
+            }
 
             // finishRefresh(0) ends the pull-down animation with no delay; it also runs after the
             // opening load, when no pull is in progress.
             refreshPersonLayout.finishRefresh(0);
-            // Visibility is recomputed on every success, which brings the list back after an
-            // earlier error or empty month hid it.
-            if (personList.size() == 0) {
-                layoutNoPersonData.setVisibility(View.VISIBLE);
-                refreshPersonLayout.setVisibility(View.GONE);
-            } else {
-                layoutNoPersonData.setVisibility(View.GONE);
-                refreshPersonLayout.setVisibility(View.VISIBLE);
-            }
+            // The current filter is applied to the new rows, and visibility is recomputed on every
+            // success, which brings the list back after an earlier error or empty month hid it.
+            applyPersonFilter();
         }
     }
 
